When building a synchronize service fails with an unexpected runtime error, the caller gets the bare exception, with nothing saying which service or initializer was involved. Such a failure should identify both and keep the original cause. CMPException must still reach callers unchanged.

createSynchronizeService constructs SynchronizeServiceImpl directly and lets whatever the constructor throws escape. A CMPException is the declared failure, so callers can expect it. A NullPointerException or ClassCastException from deep inside the construction is different: it carries its own message at best, and neither the service name nor the initializer is added, although both are at hand. The factory that calls this method passes a name and initializer through, so whoever reads the trace probably has to guess which combination broke.

I want to catch RuntimeException around the construction only and raise an IllegalStateException with the name, the initializer's class and the original as cause. Turning the failure into a CMPException would suit the signature, but I would have to check which constructors that class offers, and it would blur an unexpected fault with a declared one. Printing the initializer itself is tempting, but its toString could fail on the very object that caused the trouble, so the class name is safer. A small private method keeps the try block away from the registration code.

One trap is CMPException's own hierarchy. It is probably checked, in which case the catch never sees it, but if it is a runtime exception it must not be wrapped. Testing the caught object through a Throwable reference compiles either way and lets it through untouched. A null initializer must not break the message, so it prints as null. The type seen for other runtime failures does change, so the method's comment has to say so; any code catching a specific runtime type from here still has to be checked for.

Suppose the name is "orders", the initializer is null and the constructor throws a NullPointerException. Today that exception arrives as it is. Afterwards the caller gets an IllegalStateException reading "Cannot create synchronize service 'orders' for initializer null", with the NullPointerException as its cause. A test should pin down that message and cause, an unwrapped CMPException, and that a failed construction registers nothing, which holds because construction still comes before the map is touched.

@@ -36,12 +36,14 @@
      * @param serviceName The name of the service
      * @param initial the initializer used by the SynchronizeService
      * @return The synchronize Service
+     * @throws IllegalStateException if building the service fails with an unexpected runtime
+     *         exception, which is kept as the cause
      */
     public static SynchronizeService createSynchronizeService(String serviceName, SynchronizeServiceInitializer initial) throws CMPException
     {
         // A new service is always built; a service already registered for the same name and
         // initializer is replaced, not reused.
-        SynchronizeService serv = (SynchronizeService)new SynchronizeServiceImpl(serviceName, initial);
+        SynchronizeService serv = buildService(serviceName, initial);
         HashMap map = (HashMap)m_services.get(serviceName);
         if (map == null)
         {
@@ -63,6 +65,25 @@
 
 
     /**
+     * Builds a service without registering it; an unexpected failure names the service concerned.
+     */
+    private static SynchronizeService buildService(String serviceName, SynchronizeServiceInitializer initial) throws CMPException
+    {
+        try
+        {
+            return (SynchronizeService)new SynchronizeServiceImpl(serviceName, initial);
+        }
+        catch (RuntimeException e)
+        {
+            // CMPException is the declared failure and always reaches the caller as it is.
+            if ((Throwable)e instanceof CMPException)
+                throw e;
+            throw new IllegalStateException("Cannot create synchronize service '" + serviceName
+                + "' for initializer " + (initial == null ? null : initial.getClass().getName()), e);
+        }
+    }
+
+    /**
      * The registered synchronize services.
      */
     private static HashMap m_services = new HashMap();
